A sender that takes an item from the sending queue leaves it in neither the pending nor the active queue. If the send fails or the connection drops, that item can no longer be put back by id, nor dropped by id. We need a blocking way to get the next pending item that also records it as active, plus a way to return everything active to pending at once. Removing ids or clearing must not miss an item that is changing queue at that moment. The existing take should keep working as it does now.

The class keeps two priority queues, pending and active, and its own comment on activeQueue states the gap plainly: take does not put items there, and only moveIdsToActive fills it. So once a sender has taken an item, neither queue holds it. The by-id operations work by filtering the queues, which means they have nothing to match for exactly the items that are most likely to need them, the ones being sent.

A concrete case: enqueue returns id 7 and a sender calls take. Pending is now empty and active is empty too. The send fails and the caller runs moveIdsToPending with 7. activeQueue.removeIf tests no items, nothing is offered to pending, and the command is gone unless the sender kept its own reference. With the new takeToActive, the same sender gets item 7 while active holds it, so moveIdsToPending with 7 puts it back in pending under the same id, and removeAllIds with 7 drops it once it is done.

I could make take itself record the item as active, but that changes what existing callers get. A caller that takes items and never cleans up by id would see active grow without limit, and a later move back to pending would resend commands it regards as finished. I do not know how every caller treats taken items, so take stays as it is and the tracked hand-out is a separate method that a sender opts into. Such a sender must then remove the id when the command is finished, and the comment on the method says so.

The obvious cheap version would call the blocking take and then offer the result to active. That leaves a window in which the item is in neither queue, and a removeAllIds landing in that window would find nothing, after which the item would turn up in active anyway. The hand-out has to be a single step as far as the other operations are concerned, so it polls pending and offers to active while holding the object's monitor, which moveIdsToPending already uses.

Blocking inside the queue's own take while holding the monitor is not an option either, since moves and removals would then stall for as long as pending is empty. Instead takeToActive polls, and if that gives null it calls wait, which releases the monitor, and polls again after waking. The loop matters: a plain take does not go through the monitor and may grab the item first, and notifyAll can wake several senders for one item. In both cases the loser sees null and goes back to waiting.

Waiting on the monitor means that whatever adds to pending has to signal it. enqueue therefore offers the item and calls notifyAll inside a synchronized block, with the id and the QueueItem still created beforehand. moveIdsToPending notifies when removeIf reports that something matched. The one cost is that enqueue can now wait briefly for a move or removal in progress. pendingQueue is a public field, so code elsewhere could offer to it directly without signalling; that still has to be checked, and I put the rule in the field's comment.

After a dropped connection, a sender wants all active items back, and collecting their ids first would be both clumsy and open to change between the two steps. moveAllToPending does it in one synchronized call by draining active into pending, and it returns the count. With ids 7 and 8 active it returns 2, leaves active empty, and wakes waiting senders; with nothing active it returns 0 and wakes nobody. The items regain their place through the natural ordering, since pending is a priority queue.

removeAllIds also needs attention, because it is not synchronized and makes two passes, active first and then pending. Suppose id 7 is pending when the active pass finishes, and another thread shifts it to active before the pending pass starts. Neither pass matches it and 7 survives its own removal. This can already happen with a move to active by id, and a hand-out that records items as active would make it far more common. Taking the monitor for both passes closes it, and the caller's result is otherwise unchanged.

clearQueues has the same shape, clearing active and then pending, so an item that moves from pending to active between the two calls outlives the clear. It gets the same treatment. A sender blocked in takeToActive does not hold either method up, because wait gives the monitor away.

For interruption I follow the convention take appears to have: log a warning and return null. A small difference is that takeToActive only reacts to an interrupt when it has to wait; if an item is ready it is returned first and the interrupt surfaces at the next wait. No item can be lost this way, because the exception can only come from wait, at which point nothing has been polled.

Tests should pin down that an item from takeToActive is in activeQueue and not in pendingQueue, and that it can be returned and taken again with the same id. A thread blocked on an empty queue should wake for enqueue, for moveIdsToPending and for moveAllToPending, and an interrupted one should get null with both queues untouched. It is also worth asserting that plain take still leaves activeQueue empty, and running takeToActive against removeAllIds repeatedly to check that an id removed after enqueue never remains in either queue.

@@ -1,8 +1,10 @@
 /*
  * Holds outgoing commands in two priority queues. enqueue assigns an id and adds the item to
- * pending, and take hands the next pending item to a sender. The move methods shift items by id
- * between pending and active, and removeAllIds drops them from both. Within each queue, order
- * follows QueueItem's natural ordering.
+ * pending. take hands the next pending item to a sender and forgets it, while takeToActive hands
+ * it out and keeps it in active until it is removed or moved back. The move methods shift items
+ * between pending and active, and removeAllIds drops them from both. Changes that involve both
+ * queues hold this object's monitor. Within each queue, order follows QueueItem's natural
+ * ordering.
  */
 package app;
 
@@ -18,11 +20,13 @@
 
     /**
      * 指令隊列
+     * Add items through enqueue: an item offered here directly does not wake a sender that is
+     * waiting in takeToActive.
      */
     public final PriorityBlockingQueue<QueueItem> pendingQueue = new PriorityBlockingQueue<>();
 
     /**
-     * take does not put items here; only moveIdsToActive fills this queue.
+     * Filled by takeToActive and moveIdsToActive; take does not put items here.
      */
     public final PriorityBlockingQueue<QueueItem> activeQueue = new PriorityBlockingQueue<>();
 
@@ -36,7 +40,11 @@
 
         long id = IdGenerator.nextId();
         QueueItem item = new QueueItem(id, response, needResponse, callback);
-        pendingQueue.offer(item);
+        synchronized (this) {
+            pendingQueue.offer(item);
+            // Wakes senders waiting in takeToActive.
+            notifyAll();
+        }
         return id;
     }
 
@@ -55,14 +63,29 @@
      * @param ids id的集合
      */
     public synchronized void moveIdsToPending(Collection<Long> ids){
-        activeQueue.removeIf( item -> addToPending(ids, item));
+        if(activeQueue.removeIf( item -> addToPending(ids, item))){
+            notifyAll();
+        }
+    }
+
+    /**
+     * Moves every active item back to pending, for example after the connection is lost.
+     * @return the number of items moved
+     */
+    public synchronized int moveAllToPending(){
+        int moved = activeQueue.drainTo(pendingQueue);
+        if(moved > 0){
+            notifyAll();
+        }
+        return moved;
     }
 
     /**
      * 刪除所有活躍和等待隊列的id對應的item
      * @param ids id的集合
      */
-    public void removeAllIds(Collection<Long> ids){
+    public synchronized void removeAllIds(Collection<Long> ids){
+        // The monitor keeps items from changing queue between the two passes.
         // Ids found in neither queue are simply ignored.
         Predicate<QueueItem> pr = (it) -> ids.contains(it.getId());
         activeQueue.removeIf(pr);
@@ -77,7 +100,7 @@
         return false;
     }
 
-    public void clearQueues(){
+    public synchronized void clearQueues(){
         activeQueue.clear();
         pendingQueue.clear();
     }
@@ -90,6 +113,31 @@
         return false;
     }
 
+    /**
+     * Waits for the next pending item, records it in the active queue and returns it. The item
+     * stays active until removeAllIds drops it or it is moved back to pending, so the caller
+     * must remove its id once the command is finished.
+     * @return the item, or null if the wait is interrupted
+     */
+    public synchronized QueueItem takeToActive(){
+        QueueItem item = null;
+        try {
+            item = pendingQueue.poll();
+            // Another sender may get the item first, so poll again after every wake-up.
+            while (item == null) {
+                wait();
+                item = pendingQueue.poll();
+            }
+            activeQueue.offer(item);
+        } catch (InterruptedException e){
+            Log.w(queueName, "[run] exception with takeToActive: " + e.getMessage());
+        }
+        return item;
+    }
+
+    /**
+     * Hands out the next pending item without recording it in the active queue.
+     */
     public QueueItem take(){
         QueueItem item = null;
         try {
